The request-scaling tests claim that kinds 99, -1 and 29 all reach the same step, but each kind is only run once, each with different inputs. Nothing shows they behave alike. Error logging is checked for kind 99 alone. The cap is only seen when it is exceeded, and the placement refresh is only checked on one price path per case. The application context is also installed inside a single test, so a new test that scales requests would depend on test order. Cover all three kinds with equal inputs, the cap boundary and both price paths for the placement refresh.

The first test sets the static com.appodeal.ads.context.g_2.b.a to the application and then runs three requests through RunnableDispatcher under kinds 99, -1 and 29. Each request is built differently. The priced 2000 request with w 1.5 runs under 99 and becomes 3000. The unpriced 80000 request with x 2.0 runs under -1 and is capped to 100000. The expired 3 request with w 0.5 runs under 29 and ends as 1. The comment says all three kinds reach the same step, but the test cannot tell a kind that skips the cap apart from one that applies it, because only kind -1 ever sees an input above the cap.

The same gap shows in errorsAreLoggedNotThrown. It builds a g0_2 around a null request and runs it under 99 only, then reads the first "Appodeal" log entry and expects a NullPointerException. If kind -1 or 29 took a path without the catch, nothing would notice.

There is also an ordering weakness. The context static is written inside scalesByWWhenPricedElseByXCapped. A second test that expects a refreshed placement to carry the application context would pass only when it runs after that test. So the setup has to move out of the single test and run before every test. I will use a @Before method that stores the application in an instance field and writes it into g_2.b.a. The first test then drops its local `app` and its setup comment, and reads the field. The comment that explained why the static must be set moves to the new method, so it stays true.

I considered restoring g_2.b.a afterwards in the same way the kind 28 test restores f0.d_3. That test saves and restores because it installs a hand-made registry that no other test should see. Here every test installs the current application, which is the value any test wants. A @Before that always overwrites it is simpler and removes the ordering problem. A restore would not remove it, and I would also have to guess the field's declared type.

Running one input under three kinds needs a short way to do it, so I will add a private static helper that wraps a request in g0_2, runs the dispatcher once under a given kind and returns the same request. The kinds go in one constant array, {99, -1, 29}, so the error test and the new equivalence test loop over the same list. If another kind later reaches the step, only one place changes.

The equivalence test loops over the three kinds and builds new requests on each pass, because the step writes y back into the request. Reusing one request would scale an already scaled value. Each pass checks two cases. The first is the priced 2000 request with w 1.5 and x 9.0, which must give 3000 and get a placement carrying the application context. The second is the unpriced 80000 request with x 2.0 and an expired placement. It must be capped to 100000, and its placement must be a different instance carrying the application context. That second case also covers the expired placement on the x path, which the first test only checks on the w path. Every assertion carries "kind " plus the kind as its message, so a failure names the kind that differs.

For the cap I add a test for values below and at it. An unpriced request of 100 with x 2.0 gives 200 under kind 99, well below the cap, so it is kept as is. An unpriced request of 50000 with x 2.0 gives exactly 100000. That value is the cap, so the result is 100000 whether the comparison is strict or not, and the test pins the boundary without relying on either reading. The same test runs 3 with x 0.5 and price 0, giving 1.5, and expects 1. The existing test shows a 1.5 product on the w path stored as 1, and the x product is probably stored the same way. This case checks that.

For the placement refresh, the first test refreshes a missing placement only on the priced path and keeps a fresh one only on the unpriced path. The refresh probably does not depend on which factor is chosen, but nothing checks that. A third test swaps the pairs. An unpriced request of 10 with x 2.0 and no placement runs under -1, becomes 20, and gets a placement with the application context. A priced request of 10 with w 2.0 and a fresh, non-expired placement runs under 29, also becomes 20, and keeps the same placement instance.

The error test becomes a loop over the same kinds. ShadowLog.clear() moves inside the loop, so get(0) always reads the entry logged by the current run and not one left by an earlier kind. The check stays as strict as before: the first logged throwable under "Appodeal" must be a NullPointerException, now for each of the three kinds and not just 99.

Two examples of the difference. Today an unpriced 80000 request with x 2.0 is only run under -1, and its 160000 product is capped to 100000. Under the new test the same input also runs under 99 and 29 and must give 100000 each time, and the expired placement it carries must be replaced each time. Today a null request under 29 is never run. Under the loop it must log a NullPointerException under "Appodeal" instead of throwing.

The new imports are org.junit.Before for the setup method and a static assertNotSame. The replaced placement has to be a different instance from the stale one, and assertSame on the context alone would not show that. Everything else the new tests use is already in the file: request, g0_2.Placement with its null constructor, the expired flag, the y field and RunnableDispatcher.

The kind 27 and kind 28 tests do not change. The @Before now runs before them too, but it only writes the application context. Neither test reads it, and the kind 28 test still saves and restores f0.d_3 in its own finally block.

No check is dropped or loosened. The first test keeps all its assertions and values. Only its context setup moves into the shared method, and the error test checks the same condition for more kinds.

@@ -8,6 +8,7 @@
 package app.dispatch3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.JobKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestScalingJobsTest {
+
+    /** The kind codes that all reach the request-scaling step. */
+    private static final int[] SCALING_KINDS = {99, -1, 29};
+
+    private Context app;
+
+    /**
+     * The placement refresh takes its context from a static field, so every test installs the
+     * current application there before any request runs, whatever order the tests run in.
+     */
+    @Before
+    public void installApplicationContext() {
+        app = RuntimeEnvironment.getApplication();
+        com.appodeal.ads.context.g_2.b.a = app;
+    }
 
     /**
      * Builds a request with only the fields that the scaling step reads. Its placement stays null,
@@ -47,12 +64,14 @@
         return r;
     }
 
+    /** Runs one request through the dispatcher under the given kind and returns the request. */
+    private static g0_2.Request scale(g0_2.Request r, int kind) {
+        new RunnableDispatcher(new g0_2(r), kind).run();
+        return r;
+    }
+
     @Test
     public void scalesByWWhenPricedElseByXCapped() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The placement refresh takes its context from this static field, so it must hold the
-        // application before any request runs.
-        com.appodeal.ads.context.g_2.b.a = app;
         // A nonzero price selects the w factor: 2000 * 1.5 = 3000. The x value of 9.0 is ignored.
         g0_2.Request priced = request(2000, 1.5, 9.0, 1.0);
         new RunnableDispatcher(new g0_2(priced), 99).run();
@@ -82,11 +101,15 @@
 
     @Test
     public void errorsAreLoggedNotThrown() {
-        ShadowLog.clear();
-        // A null request makes the step throw NullPointerException. The dispatcher catches it and
-        // logs the throwable under the checked tag instead of letting it escape.
-        new RunnableDispatcher(new g0_2(null), 99).run();
-        assertTrue(ShadowLog.getLogsForTag("Appodeal").get(0).throwable instanceof NullPointerException);
+        // A null request makes the step throw NullPointerException. Under every kind that reaches
+        // the step, the dispatcher catches it and logs the throwable under the checked tag instead
+        // of letting it escape. The log is cleared per kind so get(0) belongs to that run.
+        for (int kind : SCALING_KINDS) {
+            ShadowLog.clear();
+            new RunnableDispatcher(new g0_2(null), kind).run();
+            assertTrue("kind " + kind,
+                    ShadowLog.getLogsForTag("Appodeal").get(0).throwable instanceof NullPointerException);
+        }
     }
 
     @Test
@@ -132,4 +155,50 @@
         queue.poll().run();
         assertEquals(0, SequencesKt.count(job.getChildren()));
     }
+
+    @Test
+    public void everyScalingKindGivesTheSameResult() {
+        // Each kind gets its own new requests with the same inputs, because the step writes y back.
+        // A kind that skipped the cap or the placement refresh would show a different result.
+        for (int kind : SCALING_KINDS) {
+            g0_2.Request priced = scale(request(2000, 1.5, 9.0, 1.0), kind);
+            assertEquals("kind " + kind, 3000, priced.y);
+            assertSame("kind " + kind, app, priced.placement.context);
+
+            g0_2.Request unpriced = request(80000, 9.0, 2.0, 0.0);
+            g0_2.Placement stale = new g0_2.Placement(null);
+            stale.expired = true;
+            unpriced.placement = stale;
+            scale(unpriced, kind);
+            assertEquals("kind " + kind, 100000, unpriced.y);
+            assertNotSame("kind " + kind, stale, unpriced.placement);
+            assertSame("kind " + kind, app, unpriced.placement.context);
+        }
+    }
+
+    @Test
+    public void xFactorBelowAndAtTheCap() {
+        // Well below the cap the x product is kept as is: 100 * 2.0 = 200.
+        assertEquals(200, scale(request(100, 9.0, 2.0, 0.0), 99).y);
+        // A product of exactly 100000 is the cap itself, so it comes out unchanged.
+        assertEquals(100000, scale(request(50000, 9.0, 2.0, 0.0), 99).y);
+        // A fraction is dropped on the x path as on the w path: 3 * 0.5 = 1.5, stored as 1.
+        assertEquals(1, scale(request(3, 9.0, 0.5, 0.0), 99).y);
+    }
+
+    @Test
+    public void placementRefreshDoesNotDependOnPrice() {
+        // The first test refreshes a missing placement only on the w path and keeps a fresh one
+        // only on the x path. Here those pairs are swapped.
+        g0_2.Request missing = scale(request(10, 9.0, 2.0, 0.0), -1);
+        assertEquals(20, missing.y);
+        assertSame(app, missing.placement.context);
+
+        g0_2.Request kept = request(10, 2.0, 9.0, 1.0);
+        g0_2.Placement fresh = new g0_2.Placement(null);
+        kept.placement = fresh;
+        scale(kept, 29);
+        assertEquals(20, kept.y);
+        assertSame(fresh, kept.placement);
+    }
 }
